When loadCaptureContext cannot place the new content, the caller gets a bare null. An exception during the insertion, an outcome that is not an insertion, and a target file that is missing altogether all look the same, so the attach screen can only show a generic message or nothing. Let callers optionally learn why no context came back: whether computing the insertion threw, and with which exception, or merely ended without an insertion, and whether the target file was missing. Callers that do not ask must keep compiling and get the same results as today.

loadCaptureContext answers with an AttachFileContext when it can place the content and with null when it cannot. The null is easy to handle, but it carries no information. Two different endings produce it: captureInto throws, or it returns something that is not an Insertion. The catch clause receives the exception as e and evaluates to null without using e, so by the time the final else branch runs, the cause is gone.

A third fact disappears earlier. The file is read with registry.getFile, and a null doc becomes an empty string through the elvis operator. That is a sensible default, because a capture into a new file can still work. When the insertion then fails, though, the missing file is probably the most useful thing to tell the user, and nothing after that line remembers it.

The return type is the obvious place for a reason, but I do not want to change it. Existing callers expect a nullable AttachFileContext, and a wrapper type would force every one of them to unpack a result even if they do not care. Throwing instead of returning null would be worse, since it changes what happens for callers that rely on null today. An optional callback as the last parameter, with an empty default, keeps the return value as it is and keeps current calls compiling. The class already passes behaviour in as a function in loadSession, so the style is familiar here.

I make the callback a suspend function. loadCaptureContext is itself suspend, and a caller may well want to show a message through a suspending UI call. An ordinary lambda literal can still be passed, so this costs callers nothing.

For the value handed over, I choose a small sealed class nested in StateLoader, with one case for a thrown exception and one for a normal ending without an insertion. A single class with a nullable cause would also work, but then the reader has to know that a null cause means "finished, but nothing inserted". With two named cases, a when expression states the distinction directly. Nesting the type also keeps its name from colliding with anything else in the package.

The missing file is not a third case, because it is not an alternative to the other two. A missing file can lead to an exception or to a plain non-insertion, and it can also lead to success. I therefore model it as a Boolean property that both cases carry. It says that the file was absent, not that the absence caused the failure, and the comments should not claim more than that.

The callback should fire in one place only. If the catch clause called it, the else branch would still run afterwards because result is null, and it would need a guard against reporting a second time. Instead, the catch clause stores the exception in a local variable, and the else branch decides which case to build. That gives exactly one call per null result. The call also sits outside the try block, so an exception thrown by the callback itself goes to the caller and is not mistaken for a capture failure.

Take a template whose target file does not exist, and suppose captureInto throws an IllegalArgumentException on the empty source. Under the present lines, doc is null, the source is "", the exception is dropped and the caller gets null. Under the new lines the caller still gets null, but first receives Failed with that same exception as cause and targetMissing set to true. If the file exists and captureInto returns a value that is not an Insertion, the present result is again only null, whereas the new code first reports NotInserted with targetMissing set to false.

Some exceptions stay outside this feature. If getFile throws, or if removing the previously inserted block throws, the exception already reaches the caller with its full detail, because neither call is inside the try. Reporting those through the callback as well would announce the same problem twice, so I leave them alone and say so in the KDoc. The catch clause continues to take any Throwable. I do not narrow it, because that would change which failures end in null.

A successful capture into a missing file does not trigger the callback either. It could be interesting to know that the file is about to be created, but that is a notice about a success, and mixing it into a failure report would blur when the callback runs. The contract is simpler if the callback runs exactly when null is returned.

Tests should pin down that contract. A throwing insertion must yield null and exactly one Failed holding the same exception instance, and a non-Insertion outcome must yield null and exactly one NotInserted. Each should be checked with an existing and with an absent target file, so that targetMissing is covered both ways. A successful capture, including one into an absent file, must not invoke the callback. Finally, a call that omits the new argument should still compile and return null on failure.

@@ -18,8 +18,42 @@
 class StateLoader {
 
     /**
+     * Why [loadCaptureContext] returned null.
+     */
+    sealed class CaptureFailure {
+
+        /**
+         * True if the template's target file was missing, so that the insertion was computed
+         * against an empty source.
+         */
+        abstract val targetMissing: Boolean
+
+        /**
+         * Computing the insertion threw [cause].
+         */
+        data class Failed(
+            val cause: Throwable,
+            override val targetMissing: Boolean,
+        ) : CaptureFailure()
+
+        /**
+         * Computing the insertion finished normally, but its outcome was not an [Insertion].
+         */
+        data class NotInserted(
+            override val targetMissing: Boolean,
+        ) : CaptureFailure()
+    }
+
+    /**
      * Reads the template's target file, removes the previously inserted block if there is one,
      * and computes where the new content goes and which lines to highlight.
+     *
+     * Returns null if no insertion could be computed. In that case [onFailure] is called exactly
+     * once with the reason, before this function returns. It is not called on success, nor for
+     * exceptions from reading the target file or from removing the previous block, which reach
+     * the caller directly.
+     *
+     * @param onFailure receives the reason for a null result; by default the reason is ignored.
      */
     suspend fun loadCaptureContext(
         registry: FileRegistry,
@@ -28,8 +62,11 @@
         content: String,
         context: CaptureContext,
         allowPreHeading: Boolean,
+        onFailure: suspend (CaptureFailure) -> Unit = {},
     ): AttachFileContext? {
         val doc = registry.getFile(template.targetFile)
+        // Only reported through onFailure; a missing file is not a failure by itself.
+        val targetMissing = doc == null
         // A missing target file is treated as empty, so the insertion is computed against an empty
         // source.
         var source = doc?.source ?: ""
@@ -43,6 +80,7 @@
         }
 
         // Compute the insertion into the (possibly trimmed) source
+        var insertionError: Throwable? = null
         val result = try {
             HeadingEditor.captureInto(
                 source = source,
@@ -53,7 +91,9 @@
             )
         } catch (e: Throwable) {
             // Any failure while computing the insertion ends in a null result, the same as a
-            // non-Insertion outcome.
+            // non-Insertion outcome. The exception is kept so that onFailure can tell the two
+            // apart.
+            insertionError = e
             null
         }
 
@@ -66,6 +106,14 @@
                 transition = true
             )
         } else {
+            // Both ways of failing end up here, so the reason is reported once and in one place.
+            val cause = insertionError
+            val failure = if (cause != null) {
+                CaptureFailure.Failed(cause, targetMissing)
+            } else {
+                CaptureFailure.NotInserted(targetMissing)
+            }
+            onFailure(failure)
             null
         }
     }
